The reconnect test only covers the battery level falling: after a report of 10 the toolbar icon switches to the low-battery image, and nothing checks what happens once the level rises again. A provider that latched onto the low-battery image would pass today. The toolbar indicator is also registered on RxBus and never unregistered, so it can go on receiving events after the test ends. A second case is wanted. It should reconnect the same named pen, let the battery fall and then rise, and confirm the icon returns to the plain connected image. The indicator should be released after every test.

Right now the single test does everything inline. It enables the Bluetooth LE feature, builds a StandInPen for "AA:BB:CC:DD:EE:63", saves that address as last connected and stores a PenEntity named "Desk pen". It sets up a plain Activity and wraps a MenuConnectActionProvider in the app theme. It calls RxBus.get().register(indicator), takes the ImageView from onCreateActionView and lets the pen accept the connection. Every later check uses locals declared in that method: pen, screen, indicator and icon. Nothing ever calls RxBus.get().unregister(indicator), so the provider stays subscribed on the bus after the method returns.

The battery part of the test runs in one direction only. pen.sendBattery(10, false) followed by a looper idle must give R.mipmap.ic_pen_connected_low_battery, and the test then moves on to the click and the disconnect. A provider that switches to the low-battery image and never switches back would pass. So would one that only updates the drawable on the first battery event. The provider probably picks its image from the latest reported level each time. The test should pin that down, because a stuck low-battery icon is exactly what a user would notice in the toolbar.

I could append "send 80, expect connected" to the existing method. But that method already covers reconnection, the stored name, the status screen click and the background disconnect toast. Putting the recovery there would make a failure in it harder to read and would tie it to everything else the method asserts. A separate test with a name that states the behaviour reads better. It needs the same reconnected, registered indicator, though, and copying about twenty lines of setup would invite the two copies to drift apart.

So I lift the setup into a private helper, reconnectTheNamedPenInTheForeground, and turn the four locals into fields. The cheapest way is to give the existing setup lines a new method header where they already stand. The declarations become plain assignments: pen = new StandInPen(...), screen = ..., indicator = ..., icon = .... The test method header then reopens right after the first looper idle with a single call to the helper. The original comments stay beside the lines they explain, and every assertion of the original test is kept unchanged and in the same order. Nothing is loosened.

With the indicator held in a field, an @After method can unregister it from RxBus. The method guards against a null field. If the helper throws before the provider is built, the teardown then reports nothing and the real failure is not masked by a NullPointerException. Both tests reach the assignment in the normal case, so in practice the guard only matters when something has already gone wrong. This needs one new import, org.junit.After, next to the existing org.junit.Test.

The new test calls the helper and sends a battery level of 10 with the second argument false, as the existing test does. After an idle it asserts the low-battery image, so the recovery really starts from the low state and not from the initial connected icon. It then sends 80, again with false, idles and asserts R.mipmap.ic_pen_connected. It also checks that PenManager still reports PenConnectState.CONNECTED, so a battery event cannot be mistaken for a connection change. I leave the charging flag at false. What the provider shows for a charging pen is a separate question, and these lines give no expectation for it.

For example, under the present lines the sequence 10 then 80 is never exercised, and the icon's getCreatedFromResId after the second report is unchecked. With the new case, after 10 the icon must report R.mipmap.ic_pen_connected_low_battery. After 80 it must report R.mipmap.ic_pen_connected. If the provider kept the low-battery image, the second assertion would fail with that resource id. The original test still sees ic_pen_connected after the connection and ic_pen_connected_low_battery after 10. It still sees the status screen on click, the connected toast, "Desk pen" as the name, and the disconnect toast after pause, stop and power-off.

I chose 80 because it is far above 10 and clearly a healthy level, so the assertion does not depend on the exact threshold the provider uses. The lines here do not state that threshold, and a value near 10 would make the test fragile. The new test does not background the activity or power the pen off. Its subject is only the icon, and each test gets a fresh instance, so the field state does not carry over.

The header comment at the top of the file describes one test that runs from reconnect to disconnect. It needs a few more sentences about the second test and about the indicator being unregistered after each test, so that it stays accurate. The class javadoc, about the last pen reconnecting and the indicator and toasts following it, still holds as written.

@@ -3,7 +3,9 @@
  * the foreground. A toolbar action provider is registered on RxBus so it can follow the connection
  * state. The test checks the provider's icon for a connection and for low battery, the click
  * through to the pen status screen, the connected toast and the stored pen name. It then
- * backgrounds the activity, powers the pen off, and checks the disconnect toast.
+ * backgrounds the activity, powers the pen off, and checks the disconnect toast. A second test
+ * lets the battery fall to a low level and rise again, and checks that the icon returns from the
+ * low-battery image to the connected one. The provider is unregistered from RxBus after each test.
  */
 package com.zenvavia.aiwriter.pen;
 
@@ -26,6 +28,7 @@
 import com.zenvavia.lib.pen.constants.PenConnectState;
 import com.zenvavia.stubs.pen.StandInPen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest extends StandInServerTest {
 
-    @Test
-    public void theLastPenReconnectsInTheForegroundUnderItsStoredNameAndItsDropIsToasted() {
+    private StandInPen pen;
+    private ActivityController<Activity> screen;
+    private MenuConnectActionProvider indicator;
+    private ImageView icon;
+
+    @After
+    public void unregisterTheIndicator() {
+        // Left registered, the provider would keep receiving RxBus events after the test ends.
+        if (indicator != null) {
+            RxBus.get().unregister(indicator);
+        }
+    }
+
+    /**
+     * Saves the pen as last connected under the name "Desk pen", brings a plain activity to the
+     * foreground with the toolbar indicator registered, and lets the pen accept the connection.
+     */
+    private void reconnectTheNamedPenInTheForeground() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        StandInPen pen = new StandInPen("T111", "AA:BB:CC:DD:EE:63");
+        pen = new StandInPen("T111", "AA:BB:CC:DD:EE:63");
         // Saving the address as last connected tells PenManager which pen to reconnect when the
         // app comes to the foreground.
         PenManager.getInstance().saveLastConnectedAddress("AA:BB:CC:DD:EE:63");
@@ -52,14 +71,19 @@
         pen.advertise();
         // A plain activity, set up, stands for the app being in the foreground when the pen
         // accepts the connection.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen = Robolectric.buildActivity(Activity.class).setup();
         // The provider is built with the app theme around the activity and registered on RxBus, so
         // it receives the connection and battery events.
-        MenuConnectActionProvider indicator = new MenuConnectActionProvider(new ContextThemeWrapper(screen.get(), R.style.AppTheme));
+        indicator = new MenuConnectActionProvider(new ContextThemeWrapper(screen.get(), R.style.AppTheme));
         RxBus.get().register(indicator);
-        ImageView icon = (ImageView) indicator.onCreateActionView();
+        icon = (ImageView) indicator.onCreateActionView();
         pen.acceptConnection();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLastPenReconnectsInTheForegroundUnderItsStoredNameAndItsDropIsToasted() {
+        reconnectTheNamedPenInTheForeground();
         // After the connection completes and the looper idles, the icon shows the connected image.
         assertEquals(R.mipmap.ic_pen_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // A battery report of 10 switches the icon to the low-battery image.
@@ -81,4 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.toast_pen_disconnected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBatteryReportAboveTheLowLevelRestoresTheConnectedIcon() {
+        reconnectTheNamedPenInTheForeground();
+        pen.sendBattery(10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_pen_connected_low_battery, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Once the pen reports a high level again, the icon goes back to the plain connected image
+        // instead of staying on the low-battery one.
+        pen.sendBattery(80, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_pen_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(PenConnectState.CONNECTED, PenManager.getInstance().getConnectState());
+    }
 }
